The gprsa event distribution can only be changed one switch at a time. Enabling or clearing all sensor events takes four separate calls, and there is no single way to turn the restart, input-threshold and sensor events on or off for a station. The object also forgets the input count it was built with. Once a caller sets a per-input list of the wrong size, the distribution cannot bring its lists back to the right size. We want group-wide on/off switching that always returns the per-input lists at the station's input count, plus a way to ask whether any sensor event is sent.

The class adds the gprsa switches on top of the gsmx ones. There is a restart boolean, four sensor booleans, and two BoolLists for each input's high threshold violation and its end. The constructor gets inputsNumber, passes it to the superclass and uses it to build the two lists with that many false entries. After that the number is gone. The two list setters say plainly that they keep whatever list they are given, with no size check, so a shorter list stays shorter.

That leaves two gaps. The first is that the switches come in natural groups, but the class only offers them one by one. The four sensor switches cover all sensors together and are clearly meant to be configured as a set. A configuration screen's "all sensor events" toggle, or a "send nothing extra" reset, has to spell out every setter. The second gap matters more. Nothing on the object can rebuild an input list at the correct size, because the correct size is no longer known. A caller who wants every input's high violation on has to know the input count from somewhere else and build the BoolList itself.

So I keep the input count. I add a private final int inputsNumber, assigned in the constructor right after the call to super, next to the two existing list constructions. It gets no getter. The class is mapped by property from its protobuf form, so I do not want a new bean property to show up. A private field without accessors should stay invisible to that mapping, though I still need to check the mapper's unmapped-property policy. The constructor signature stays as it is, so Station still builds the object with inputsNumber and outputsNumber exactly as today.

On top of that sit three operations. The first, switchInputHighViolationEvents(boolean), replaces both per-input lists with new BoolList(inputsNumber, enabled). The second, switchSensorEvents(boolean), sets all four sensor booleans to the same value. The third, switchGprsaEvents(boolean), sets restart and calls the other two. A read-only sendsAnySensorEvent() returns true when at least one of the four sensor switches is on. That is the question a caller asks before bothering with sensor readings.

I avoid the names setAll… and isAny…/hasAny…. Those would look like bean accessors or presence checkers to a property-based mapper, and could then be treated as properties of the proto message. Methods starting with switch and sends do not match the get/set/is convention, so the mapping should see the same properties as today. That is probably so, but the generated mapper should be rebuilt to confirm it.

The lists are rebuilt rather than changed entry by entry. The BoolList constructor with a size and a fill value is the only part of BoolList this class already relies on. Rebuilding also fixes the size problem directly: a list that a setter made too short or too long comes back at the input count. The cost is identity. A caller that took a reference from getInputHighViolationList before the switch keeps the old list, and later writes to it no longer reach the distribution. The setters already replace the list the same way, so this is not a new kind of behaviour. The method comment states it, so nobody relies on in-place updates.

An example with inputsNumber 8. Today a caller runs setInputHighViolationList(new BoolList(4, true)). The distribution now holds a four-entry list, and no method on it can produce an eight-entry one again. After the change, switchInputHighViolationEvents(false) leaves both lists with eight false entries, and switchInputHighViolationEvents(true) leaves both with eight true entries, whatever was set before. A second example: switchSensorEvents(true) makes sendsAnySensorEvent() return true. A following setSensorViolationEnd(false) still leaves it true, because three switches remain on. Only switchSensorEvents(false), or clearing all four one by one, makes it false.

The edge cases are modest. With inputsNumber 0 the rebuilt lists are empty, just as the constructor already makes them. A value the BoolList constructor rejects would already have failed at construction, so the bulk switch cannot meet it later. switchGprsaEvents deliberately leaves the superclass's gsmx switches alone. This class does not know their layout, and the header makes clear they are inherited, not owned here. The AUX short switches, which this device does not store, play no part in any of it.

The comments need updating to stay true. The file header says the restart and sensor switches are single booleans covering all sensors. That stays, and I add that the input count is kept so the lists can be switched as a whole and come back at that size. The class Javadoc gains a sentence saying the groups can be turned on or off together. The setInputHighViolationList note, that a shorter list "stays shorter", becomes misleading because a group switch now restores the size, so I qualify it. The note on the end-list setter refers to that one and stays accurate. "Every switch is false until set" also stays true, because the new field does not change any starting value.

Nothing that callers do today behaves differently. The getters, setters, constructor, starting values and mapped properties are all untouched. The new methods only do something when someone calls them. Station keeps passing inputsNumber and outputsNumber and gets the same object, which now also remembers its input count privately.

Tests should pin down a few things. After a setter installs a list of the wrong length, switchInputHighViolationEvents rebuilds both lists at the constructor's input count, with the requested value in every entry. switchSensorEvents sets all four sensor getters together. sendsAnySensorEvent is true when exactly one sensor switch is on and false only when all four are off. switchGprsaEvents changes isRestart, both lists and the sensor switches, and leaves a superclass switch set beforehand exactly as it was. A round trip through the protobuf mapper should give the same result as before.

@@ -2,7 +2,8 @@
  * Extends the gsmx per-station event switches with gprsa ones. The per-input switches live in
  * BoolLists sized by inputsNumber at construction; the restart and sensor switches are single
  * booleans that cover all sensors together, not one per sensor. Every switch is false until set,
- * so a new distribution sends none of these events.
+ * so a new distribution sends none of these events. The input count given at construction is
+ * kept, so the per-input lists can be switched as a whole and come back at that size.
  */
 package pl.bralelix.gprsa.config;
 
@@ -11,9 +12,17 @@
 /**
  * Which events go to a station: the gsmx switches, and besides them the restart, each input's
  * high threshold violation and its end, and the 1-wire sensors' low and high violations and their
- * ends. The device has no AUX output, so the AUX short switches are not stored.
+ * ends. The device has no AUX output, so the AUX short switches are not stored. The sensor
+ * switches, the per-input high violation lists and all gprsa switches together can also be turned
+ * on or off in one call.
  */
 public class StationEventsDistribution extends pl.bralelix.gsmx.config.StationEventsDistribution {
+    /**
+     * The input count given at construction, used to rebuild the per-input lists at that size when
+     * they are switched as a whole.
+     */
+    private final int inputsNumber;
+
     /**
      * Plain booleans default to false, matching the lists' starting values.
      */
@@ -31,6 +40,7 @@
      */
     public StationEventsDistribution(int inputsNumber, int outputsNumber) {
         super(inputsNumber, outputsNumber);
+        this.inputsNumber = inputsNumber;
         // Only the input lists are sized here; outputsNumber goes only to the superclass, since
         // the added list switches are per input. Example: inputsNumber 8 gives two lists of eight
         // false entries.
@@ -52,7 +62,8 @@
 
     /**
      * The given list is kept as it is, with no size check, so a list shorter than the input count
-     * stays shorter.
+     * stays shorter until the input lists are switched as a whole, which sizes them to the input
+     * count again.
      */
     public void setInputHighViolationList(BoolList inputHighViolationList) {
         this.inputHighViolationList = inputHighViolationList;
@@ -67,6 +78,17 @@
      */
     public void setInputHighViolationEndList(BoolList inputHighViolationEndList) {
         this.inputHighViolationEndList = inputHighViolationEndList;
+    }
+
+    /**
+     * Turns the high threshold violation of every input, and its end, on or off together. Both
+     * lists are rebuilt with one entry per input given at construction, so a list set earlier with
+     * another size comes back to the input count. Lists obtained before this call are no longer
+     * the ones in use.
+     */
+    public void switchInputHighViolationEvents(boolean enabled) {
+        inputHighViolationList = new BoolList(inputsNumber, enabled);
+        inputHighViolationEndList = new BoolList(inputsNumber, enabled);
     }
 
     public boolean isSensorViolation() {
@@ -100,4 +122,31 @@
     public void setSensorHighViolationEnd(boolean sensorHighViolationEnd) {
         this.sensorHighViolationEnd = sensorHighViolationEnd;
     }
+
+    /**
+     * Turns the 1-wire sensors' low and high violations and their ends on or off together.
+     */
+    public void switchSensorEvents(boolean enabled) {
+        sensorViolation = enabled;
+        sensorViolationEnd = enabled;
+        sensorHighViolation = enabled;
+        sensorHighViolationEnd = enabled;
+    }
+
+    /**
+     * Tells whether at least one of the 1-wire sensor events goes to the station.
+     */
+    public boolean sendsAnySensorEvent() {
+        return sensorViolation || sensorViolationEnd || sensorHighViolation || sensorHighViolationEnd;
+    }
+
+    /**
+     * Turns every gprsa switch on or off together: the restart, the high threshold violation of
+     * each input and its end, and the sensor switches. The gsmx switches are left as they are.
+     */
+    public void switchGprsaEvents(boolean enabled) {
+        restart = enabled;
+        switchInputHighViolationEvents(enabled);
+        switchSensorEvents(enabled);
+    }
 }
